The statistics response only gives raw counts: overall totals for surveyed, in-survey and not-surveyed, plus the same three counts per day. Anyone showing progress has to work out percentages by hand. Integer division truncates them, and a total of zero throws. The daily rows are harder still, because they have no total field at all.

The bean should offer the completion shares itself. Overall shares should be measured against the reported total. Each day's shares should be measured against that day's own counts. Results should be rounded whole percentages, with an empty total giving 0 rather than an error. The JSON mapping and the printed form must stay as they are.

The class is a plain holder for the statistics response. `DataBean` keeps four ints, `InSurvey`, `NotSurvey`, `AllCount` and `HaveSurvey`, plus a list of `SurveyArrayBean` rows. Each row keeps a `Date` string and three of those counters. Apart from `toString`, every method is a getter or setter that reads or writes a single field. Nothing in the class relates the counters to each other, even though the names show that `HaveSurvey`, `InSurvey` and `NotSurvey` are parts of a whole.

The statistics fragment reads this bean through Gson. It checks `getCode() == 100`, takes `getData()` and passes the rows to the statistics adapter. Any "how far along are we" figure therefore has to be computed there or in the adapter. In Java the natural first attempt is `HaveSurvey * 100 / AllCount`. That truncates, and it throws an `ArithmeticException` when `AllCount` is 0, which is a realistic value for an empty project. For a single day it is worse, because the row's javadoc says plainly that it has no `AllCount`. A caller has to remember to add the three counters first. The bean knows these relationships, so it is the right place to state them once.

I will add read-only derived getters and no new fields. This matters because of the comment on the capitalized fields: Gson fills the object by matching field names. A new field would be ignored by the mapping at best. It would also appear in nothing `toString` prints, and it could drift from the counters it was derived from. Methods are invisible to Gson's default field-based mapping, so the stored format, the field names and the `toString` output all stay exactly as they are. Every line the fragment and adapter use today keeps compiling and returning the same values.

For `DataBean` I will measure the three shares against `AllCount`, the total the server reports. I will not use the sum of the three counters. If the server counts something in `AllCount` that none of the three buckets covers, the overall figure should still reflect its own total. For `SurveyArrayBean` there is no reported total, so I will add a `getTotal()` that sums `InSurvey`, `NotSurvey` and `HaveSurvey`. The row percentages will be measured against that sum. I will fix the row's javadoc, which currently says only that it "has no AllCount", so it points at the derived total instead.

The arithmetic belongs in one place. I will add a private static helper in `DataBean` that takes a part and a whole. When the whole is 0 or less it returns 0. Otherwise it returns `(int) Math.round(part * 100.0 / whole)`. `SurveyArrayBean` is nested inside `DataBean`, so it can call the private static helper directly, and the helper does not widen the public surface. Computing in double avoids the int overflow that `part * 100` could hit on large counts, and `Math.round` rounds halves up. The cast back to int loses nothing while the part is no larger than the whole, because the result is then at most 100.

I considered returning a float or double fraction instead of a whole percentage. A caller would then still have to multiply and format, and the result would usually end up in a `TextView` or a progress bar. Both take whole numbers comfortably. A whole percentage is what a maintainer would otherwise write by hand each time. I also considered clamping to 0..100. I reject it, because a part above the total means the server's numbers disagree, and hiding that with 100 would make it harder to notice. The helper's comment will say that values above 100 are possible in that case.

Take a response with `AllCount` 40, `HaveSurvey` 13, `InSurvey` 7 and `NotSurvey` 20. A hand-written truncating division gives 32 for the surveyed share today. With `AllCount` at 0 it throws instead. With the new getters, `getHaveSurveyPercent()` gives 33 because 32.5 rounds up. `getInSurveyPercent()` gives 18 from 17.5, and `getNotSurveyPercent()` gives 50. With `AllCount` 0 all three return 0. Note that the three rounded shares here add up to 101. Independently rounded percentages do not have to sum to 100, and the javadoc wording should not promise that they do.

For a day row with `InSurvey` 1, `NotSurvey` 1 and `HaveSurvey` 1, `getTotal()` is 3 and each share is 33. For a row whose counters are all 0, `getTotal()` is 0 and every share is 0, so an adapter can bind a blank day without a special case. A row that was never filled by Gson has all ints at their default 0, so it behaves the same way. The `Date` string plays no part in any of this and stays an unparsed string.

Name clashes need a check. `DataBean` and `SurveyArrayBean` will both get `getHaveSurveyPercent`, `getInSurveyPercent` and `getNotSurveyPercent`. They are separate classes, so this is the same kind of parallel naming the counter getters already use. The row gets `getTotal()` rather than `getAllCount()`. A row getter named like the outer field would suggest the server sends a per-day `AllCount`, and the javadoc says it does not.

Two comments become incomplete and need mending. The header says the classes are holders "whose getters and setters only read and write fields", which stops being true once derived getters exist. I will extend that sentence to mention the computed shares and that they are not part of the JSON. The comment on the capitalized fields explains the Gson naming. It gains a sentence making clear that the percentage getters read these fields but are not mapped themselves, so nobody later tries to "fix" them into fields.

Nothing outside this class has to change for the feature to exist. The fragment and the adapter can adopt the new getters when someone next touches their display code, but they keep working untouched. I expect Gson still to be configured with default settings. If it were ever switched to a policy that looked at getters, these methods would need an exclusion, but that is not how it is set up here.

A unit test should pin down rounding at the half, for example 13 of 40 giving 33, and 0 for a zero or negative total. It should cover a row total equal to the sum of its three counters, and row shares computed against that sum rather than against any outer value. It should also cover a part larger than the whole giving more than 100. A second test should deserialize a small JSON sample with Gson and check that `toString()` output is unchanged by the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a statistics response: an int code plus a DataBean with four integer totals and a list of
  * SurveyArrayBean rows. Each row carries a Date string and three of the same counters. The classes
- * are plain mutable holders whose getters and setters only read and write fields. Each toString
- * nests the inner objects' toString output, so a whole response prints in one call.
+ * are plain mutable holders whose getters and setters read and write fields; the only extra
+ * getters derive totals and whole percentages from those counters and are not part of the JSON.
+ * Each toString nests the inner objects' toString output, so a whole response prints in one call.
  */
 package com.obbetro.fangyicai.bean;
 
@@ -57,6 +58,7 @@
         /**
          * Capitalized names are kept as they stand; if Gson fills this object by its default
          * field-name matching, as BasicCallBack does, renaming them would leave the counts at 0.
+         * The percentage getters below only read these fields and are not mapped themselves.
          */
         private int InSurvey;
         private int NotSurvey;
@@ -99,6 +101,28 @@
             this.HaveSurvey = HaveSurvey;
         }
 
+        /**
+         * Share of AllCount that has been surveyed, as a whole percentage rounded to the nearest
+         * integer. Returns 0 when AllCount is 0 or negative instead of dividing by it.
+         */
+        public int getHaveSurveyPercent() {
+            return percentOf(HaveSurvey, AllCount);
+        }
+
+        /**
+         * Share of AllCount currently in survey, rounded like getHaveSurveyPercent.
+         */
+        public int getInSurveyPercent() {
+            return percentOf(InSurvey, AllCount);
+        }
+
+        /**
+         * Share of AllCount not yet surveyed, rounded like getHaveSurveyPercent.
+         */
+        public int getNotSurveyPercent() {
+            return percentOf(NotSurvey, AllCount);
+        }
+
         public List<SurveyArrayBean> getSurveyArray() {
             return surveyArray;
         }
@@ -108,8 +132,20 @@
         }
 
         /**
+         * Rounds part / whole to a whole percentage. A whole of 0 or less gives 0, so an empty
+         * response or an empty row never throws. A part larger than the whole is not clamped and
+         * gives more than 100; shares rounded separately need not add up to exactly 100.
+         */
+        private static int percentOf(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return (int) Math.round(part * 100.0 / whole);
+        }
+
+        /**
          * One row of surveyArray; it repeats three of the outer counters for each Date but has no
-         * AllCount.
+         * AllCount field. getTotal sums the three counters and the row's percentages use that sum.
          */
         public static class SurveyArrayBean {
 
@@ -162,6 +198,36 @@
             public void setHaveSurvey(int HaveSurvey) {
                 this.HaveSurvey = HaveSurvey;
             }
+
+            /**
+             * Sum of the three counters of this row. The row has no AllCount of its own, so this
+             * sum serves as the total for the row's percentages.
+             */
+            public int getTotal() {
+                return InSurvey + NotSurvey + HaveSurvey;
+            }
+
+            /**
+             * Share of this row's total that has been surveyed, rounded to a whole percentage; 0
+             * when the total is 0 or less.
+             */
+            public int getHaveSurveyPercent() {
+                return percentOf(HaveSurvey, getTotal());
+            }
+
+            /**
+             * Share of this row's total currently in survey, rounded like getHaveSurveyPercent.
+             */
+            public int getInSurveyPercent() {
+                return percentOf(InSurvey, getTotal());
+            }
+
+            /**
+             * Share of this row's total not yet surveyed, rounded like getHaveSurveyPercent.
+             */
+            public int getNotSurveyPercent() {
+                return percentOf(NotSurvey, getTotal());
+            }
         }
     }
 }
